The callback behind the TouHuan screen picks its action from a bare number, so a reader has to open the class to learn what 2 or 7 means, and one value is named after DIY although it carries the BLE permission state. The three DIY buttons are also handled by repeated code, so any change to how a slot behaves has to be made three times. Callers should be able to refer to each action by a readable name, and the slot rules should be stated once. Existing numeric callers and everything on screen must stay the same.

The class takes an owner and an integer called branch, and invoke decides everything from that integer. The labels are plain literals: 0 loads modes, 1 stops playback, 2 rebuilds the DIY buttons, and so on. The number says nothing about the type p1 is cast to or the kind of owner expected, yet both depend on it. A wrong choice still compiles and only fails at a cast, or quietly runs another action.

The problem reaches beyond this class. The fragment passes 0, 1, 2 and 7 for its observers and 4, 5 and 6 for its clicks, while a dialog close button passes 8. None of those calls explains itself. Even inside the class, the database fallback builds another callback with a bare 3, and a comment has to spell out what that 3 does.

The second awkwardness is the DIY branch. It clears isSelected on three buttons by name, hides the same three by name, then uses a nested when on the index with three bodies that differ only in the button. Afterwards it sets three click actions that differ only in the button and the slot number. The limit of three also stands separately in the check on modes.size. One rule about slots is thus spread over four spots that have to agree.

For the numbers, I want integer constants in a companion object, one per action, each with a short comment saying what p1 holds or what triggers it. Constants declared with const val can serve directly as when labels, and they are the very values that callers pass already. A call with 2 and a call with the new name for 2 are the same call, so the fragment can move to the names later, or not at all.

An enum or a sealed class would be stricter, since the compiler would then reject a meaningless number. It would also change the constructor's parameter type and break every present caller, or require a second constructor kept only for them. Splitting the class into one callback per action has the same cost and scatters the code. Names over the existing integers give most of the readability without touching another file.

The else branch needs care. Today 8 is not a label at all; it lands in else, which casts the owner to BottomDialog and dismisses it, as does any other unlisted number. I give 8 a name so the dialog caller can use it, but I leave else as the place that handles it. Adding a separate label for 8 would raise the question of what else should then do, and the answer has to be the same dismissal. A comment there and the class documentation say so.

Branches 5 and 6 share one body that opens discovery mode. I keep two names because two different views use them, the DIY intent button and the add button, and naming them after those views matches how the fragment wires them. Merging them into one name would leave one existing number without a name, and the label can list both just as it does now.

Branch 7 has a local value called refreshDiy, but the fragment feeds it from isHasBlePermission and the body re-initialises the BLE advertiser when it is true. Nothing there refreshes a DIY mode. If the new constant talks about permission while the local still says DIY, the two contradict each other, so I rename the local as well. It is private to that block, and the condition stays a plain check for true.

For the buttons, I put diyMode1, diyMode2 and diyMode3 into a list at the top of the binding block. The position in the list is the slot, which is exactly the index the nested when uses and the number given to DiyModeClickAction. Clearing becomes one loop, showing becomes a lookup by index, and the click actions become an indexed loop. The check that hides the add button compares against the size of that list, which is three, so the limit now follows from the buttons themselves.

The lookup has to tolerate an index past the last button, because the present when has no label for 3 and above and simply does nothing there. getOrNull followed by a safe call gives the same result. Plain indexing would throw for a fourth mode. I also leave the line that writes the default name 未命名 into the item where it is, ahead of the lookup, so it does not depend on whether a button exists for that item.

Take two modes named "A" and "B". At present all three buttons are cleared and hidden, diyToAdd is shown, index 0 shows "A" on diyMode1, index 1 shows "B" on diyMode2, and 2 >= 3 is false, so the add button stays. With the list, the first loop clears and hides the same three, positions 0 and 1 yield diyMode1 and diyMode2 with the same texts, diyMode3 stays hidden, and 2 is still compared with 3. The click actions carry slots 0, 1 and 2 both ways.

With four modes, the present when handles indexes 0 to 2 and ignores 3, and 4 >= 3 hides diyToAdd. In the new form the lookup for 3 returns null, nothing is shown for it, and 4 against a list of three hides the add button too. An empty list leaves all three buttons hidden and the add button visible in both forms, while the hidden buttons still receive their click actions. I do not skip those, because that would change when listeners are replaced.

One small difference is the order of property writes: today all three isSelected values are reset before any button is hidden, whereas the loop finishes one button before moving on. It all happens within a single call, before any mode is shown, and the final state is the same, so I accept it. The list elements take whatever common type the binding gives the three views. They are probably all text views of one kind, since each already accepts text, visibility and isSelected, but a build has to confirm it.

A test should pin the numbers first: the constants must equal 0 to 8 in the present order, because callers still pass the raw integers. For the DIY branch, I would check lists of zero, two, three and four modes for visibility, text and the add button, then a shorter list after a longer one so that no stale button survives. For the mode loading, two empty lists should lead to the database, and an empty database result should go straight to setupModeList without a second fallback. An unnamed number with a BottomDialog owner should still dismiss it.

@@ -21,8 +21,10 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Branches 0 to 7 cast owner to ControlTouHuanFragment, and any other branch casts it to
- * BottomDialog and dismisses it. A wrong pairing fails at the cast with a ClassCastException.
+ * branch is one of the numbers named in the companion object. [MODES_FROM_NET] (0) to
+ * [BLE_PERMISSION_CHANGED] (7) cast owner to ControlTouHuanFragment. [DISMISS_DIALOG], like any
+ * number without a name, casts it to BottomDialog and dismisses it. A wrong pairing fails at the
+ * cast with a ClassCastException.
  */
 class TouHuanCallback(
     private val owner: LifecycleOwner,
@@ -30,23 +32,23 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            MODES_FROM_NET -> {
                 val (infraredModes, screwModes) = p1 as Pair<List<CachitoMode>, List<CachitoMode>>
                 val fragment = owner as ControlTouHuanFragment
                 // The database is used only when both lists are empty. Its observer is built with
-                // branch 3, which passes whatever the database returns straight to setupModeList,
-                // so an empty result does not start another fallback.
+                // MODES_FROM_DB, which passes whatever the database returns straight to
+                // setupModeList, so an empty result does not start another fallback.
                 if (infraredModes.isEmpty() && screwModes.isEmpty()) {
                     // 服务器数据没出来，从本地取数据
                     fragment.viewModel.getModesByDataDb().observe(
                         fragment,
-                        ControlTouHuanFragmentSamAndroidxLifecycleObserverClosure0<Any?>(TouHuanCallback(fragment, 3))
+                        ControlTouHuanFragmentSamAndroidxLifecycleObserverClosure0<Any?>(TouHuanCallback(fragment, MODES_FROM_DB))
                     )
                 } else {
                     fragment.setupModeList(infraredModes, screwModes)
                 }
             }
-            1 -> {
+            STOP_DEVICE_CONTROL -> {
                 // 监听停止设备控制，并调用清理函数
                 val stopControl = p1 as Boolean
                 // Playback is stopped only when the value is true, and a false value is ignored.
@@ -55,19 +57,19 @@
                     (owner as ControlTouHuanFragment).stopPlayback()
                 }
             }
-            2 -> {
+            DIY_MODES_LOADED -> {
                 val modes = p1 as List<DiyItem>
                 val fragment = owner as ControlTouHuanFragment
                 fragment.binding.apply {
+                    // The position in this list is the slot: modes[i] is shown on diyButtons[i].
+                    val diyButtons = listOf(diyMode1, diyMode2, diyMode3)
+
                     // All three buttons are cleared and hidden and the add button is shown before
                     // the rebuild, so fewer modes than last time leave no stale buttons.
-                    diyMode1.isSelected = false
-                    diyMode2.isSelected = false
-                    diyMode3.isSelected = false
-
-                    diyMode1.visibility = View.GONE
-                    diyMode2.visibility = View.GONE
-                    diyMode3.visibility = View.GONE
+                    diyButtons.forEach { button ->
+                        button.isSelected = false
+                        button.visibility = View.GONE
+                    }
                     diyToAdd.visibility = View.VISIBLE
 
                     // 遍历 DIY 模式数据，更新按钮
@@ -79,48 +81,33 @@
                             item.love_name = "未命名"
                         }
                         // 根据顺序显示对应的按钮
-                        when (index) {
-                            0 -> {
-                                diyMode1.apply {
-                                    visibility = View.VISIBLE
-                                    text = item.love_name
-                                }
-                            }
-                            1 -> {
-                                diyMode2.apply {
-                                    visibility = View.VISIBLE
-                                    text = item.love_name
-                                }
-                            }
-                            2 -> {
-                                diyMode3.apply {
-                                    visibility = View.VISIBLE
-                                    text = item.love_name
-                                }
-                            }
+                        // A mode past the last slot has no button and is not shown.
+                        diyButtons.getOrNull(index)?.apply {
+                            visibility = View.VISIBLE
+                            text = item.love_name
                         }
                     }
                     // 如果已添加的模式大于等于3个，再隐藏添加按钮
-                    if (modes.size >= 3) {
+                    if (modes.size >= diyButtons.size) {
                         // Example: exactly three modes show all three buttons and hide the add
                         // button. With more than three, only the first three appear.
                         diyToAdd.visibility = View.GONE
                     }
 
                     // 根据顺序设置不同的点击事件
-                    diyMode1.setOnDebouncedClick(callback = DiyModeClickAction(fragment, modes, 0))
                     // Each button gets its own DiyModeClickAction that carries the same modes list
                     // and its own slot index. Each call replaces the listeners set on the previous
                     // call.
-                    diyMode2.setOnDebouncedClick(callback = DiyModeClickAction(fragment, modes, 1))
-                    diyMode3.setOnDebouncedClick(callback = DiyModeClickAction(fragment, modes, 2))
+                    diyButtons.forEachIndexed { slot, button ->
+                        button.setOnDebouncedClick(callback = DiyModeClickAction(fragment, modes, slot))
+                    }
                 }
             }
-            3 -> {
+            MODES_FROM_DB -> {
                 val (infraredModes, screwModes) = p1 as Pair<List<CachitoMode>, List<CachitoMode>>
                 (owner as ControlTouHuanFragment).setupModeList(infraredModes, screwModes)
             }
-            4 -> {
+            REMOTE_CLICK -> {
                 val fragment = owner as ControlTouHuanFragment
                 // Playback is stopped before RemoteActivity is opened with the fragment's
                 // deviceId.
@@ -130,15 +117,15 @@
                         putExtra("deviceId", fragment.deviceId)
                     })
             }
-            // Branches 5 and 6 share the same action.
-            5, 6 -> {
+            // Both DIY entry points share the same action.
+            INTENT_DIY_CLICK, DIY_ADD_CLICK -> {
                 (owner as ControlTouHuanFragment).openDiscoveryMode()
             }
-            7 -> {
-                val refreshDiy = p1 as Boolean
+            BLE_PERMISSION_CHANGED -> {
+                val hasBlePermission = p1 as Boolean
                 // Only a true value re-initialises the advertiser. Unlike branch 6 in
                 // ControlShikong4Callback, no follow-up task is posted afterwards.
-                if (refreshDiy) {
+                if (hasBlePermission) {
                     val fragment = owner as ControlTouHuanFragment
                     BleAdvertiserHelper.initialize(
                         fragment.mContext, BleDeviceOptions(
@@ -149,10 +136,36 @@
                 }
             }
             else -> {
+                // DISMISS_DIALOG, and any number that has no name below.
                 (owner as BottomDialog).dismiss()
             }
         }
     }
 
+    /**
+     * Names for the branch argument. Callers may still pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        // p1 is a Pair of infrared and screw modes from the server.
+        const val MODES_FROM_NET = 0
+        // p1 is a Boolean, true to stop playback.
+        const val STOP_DEVICE_CONTROL = 1
+        // p1 is the list of DiyItem to show on the DIY buttons.
+        const val DIY_MODES_LOADED = 2
+        // p1 is a Pair of infrared and screw modes from the local database.
+        const val MODES_FROM_DB = 3
+        // Click on layoutRemote, p1 is not read.
+        const val REMOTE_CLICK = 4
+        // Click on intentDiyBtn, p1 is not read.
+        const val INTENT_DIY_CLICK = 5
+        // Click on diyToAdd, p1 is not read.
+        const val DIY_ADD_CLICK = 6
+        // p1 is a Boolean, true when the BLE permission is held.
+        const val BLE_PERMISSION_CHANGED = 7
+        // Click that closes a BottomDialog owner, p1 is not read.
+        const val DISMISS_DIALOG = 8
+    }
+
 
 }
